Every share method publishes under a bare string literal such as "DINGDING_SHARE_PIC" or "FACEBOOK_SHARE_URL". Anything that subscribes has to repeat those strings exactly, and one typo there means a share is silently never handled. The Facebook methods reuse the Weixin payload classes, so the topic is the only thing that tells the two apart. The topics, and the payload each one carries, should be part of this class's public contract, so subscribers can refer to them by name. The wire values must stay exactly as they are.

Today each Send method builds a payload object, fills it from its arguments and calls EventBus.publish with a topic typed inline. There are five such literals: "DINGDING_SHARE_PIC", "DINGDING_SHARE_TEXT", "DINGDING_SHARE_URL", "FACEBOOK_SHARE_PIC" and "FACEBOOK_SHARE_URL". The class header says the sharing itself is left to whatever subscribes, and every method returns true right after publishing. So the only link between this class and the code that does the work is that string. The compiler does not check it anywhere.

That makes the topic strings an interface, but nothing presents them as one. A subscriber somewhere in the program probably holds its own copy of each literal. If the two copies drift, say "DINGDING_SHARE_URL" against "DINGDING_URL_SHARE", nothing fails. The publish goes out, nobody receives it, and the method still reports true. The Facebook case is worse. SendFacebookPic and SendFacebookUrl publish WeixinShareData.PicData and WeixinShareData.UrlData. A subscriber cannot tell from the payload type whether a message was meant for Facebook. The existing comment says as much: the topic string is the only discriminator.

I want each topic to be a public static final String on SDKShare. Each constant gets a short doc comment naming the method that publishes it and the payload class it carries. Each publish call then uses the constant. A subscriber can register against SDKShare.TOPIC_DINGDING_URL and see in one place that it should cast to DingdingShareData.UrlData. For the two Facebook topics, the comment should say that the payload types are the Weixin ones.

The code suggests a few other approaches, and I am not taking them. I could make an enum of topics, but EventBus.publish takes a String here, so every call site would need a conversion, and subscribers that already compare strings would gain nothing. I could also give Facebook its own payload classes so the type itself discriminates. That changes what subscribers receive and casts to, which breaks them. It also reaches into the event.data package, which is outside this class's job. Constants whose values stay byte for byte identical change nothing on the wire and nothing for existing subscribers. New subscriber code can still adopt the names at its own pace.

Take SendDingdingText("hello"). Today it publishes a DingdingShareData.TextData with content "hello" under "DINGDING_SHARE_TEXT" and returns true. Afterwards it publishes the same object under TOPIC_DINGDING_TEXT, whose value is "DINGDING_SHARE_TEXT", and still returns true. SendFacebookUrl("x") still logs "strUrl:x" and still publishes a WeixinShareData.UrlData with url "x" under "FACEBOOK_SHARE_URL". The only new fact is that SDKShare.TOPIC_FACEBOOK_URL names that string. The argument-to-field mapping in SendDingdingPic and SendDingdingUrl stays exactly as it is. So does the true return value of every method.

One edge case matters because these are compile-time constants. Any subscriber class that references them gets the value inlined at compile time. If someone later changed a value here without recompiling subscribers, the two sides would silently disagree again. That is acceptable because the values are a protocol and must not change at all. I will say that in the constants' doc comments so nobody treats them as tunable. The method names keep their existing capitalised style, since callers depend on them. The constants follow ordinary upper-case Java naming.

Two comments need updating. The class header says each method publishes "under a fixed topic". It should now also say those topics are exposed as public constants that subscribers should use. The comment inside SendFacebookPic says subscribers tell the Facebook payloads apart only by the topic string. That stays true, but it should point at the two Facebook constants, so a reader knows which names to match on.

Nothing else in the class has to move. getIns and the CREATOR holder are untouched, and the imports already cover DingdingShareData and WeixinShareData, which the doc comments reference with links. No new dependency is needed.

A test should pin each constant to its literal value: TOPIC_DINGDING_PIC equals "DINGDING_SHARE_PIC", and likewise for the other four. That way an accidental rename of a value fails loudly. A second test should subscribe to each constant through the event bus, probably via its existing subscribe API, which still has to be checked. It should call the matching Send method and assert that exactly one message of the documented payload class arrives, with the fields copied as the methods copy them today. For example, SendDingdingPic("a", "b", 2) should deliver a PicData with picPath "a", picLocalPath "b" and picRes 2.

@@ -1,8 +1,9 @@
 /*
  * Turns share requests into event-bus messages: each Send method copies its arguments into a
  * payload object and publishes it under a fixed topic, leaving the sharing itself to whatever
- * subscribes. Every method returns true right after publishing, whether or not any subscriber
- * handles the message.
+ * subscribes. The topics are exposed as the public TOPIC_* constants below; subscribers should
+ * register against those constants rather than repeating the literals. Every method returns true
+ * right after publishing, whether or not any subscriber handles the message.
  */
 package com.alritra.gamesdk.api;
 
@@ -12,6 +13,36 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 public class SDKShare {
+
+    /*
+     * Topic values are part of the contract with subscribers and must never change; they are
+     * compile-time constants and get inlined into any class that references them.
+     */
+
+    /**
+     * Topic published by {@link #SendDingdingPic}; the payload is a {@link DingdingShareData.PicData}.
+     */
+    public static final String TOPIC_DINGDING_PIC = "DINGDING_SHARE_PIC";
+
+    /**
+     * Topic published by {@link #SendDingdingText}; the payload is a {@link DingdingShareData.TextData}.
+     */
+    public static final String TOPIC_DINGDING_TEXT = "DINGDING_SHARE_TEXT";
+
+    /**
+     * Topic published by {@link #SendDingdingUrl}; the payload is a {@link DingdingShareData.UrlData}.
+     */
+    public static final String TOPIC_DINGDING_URL = "DINGDING_SHARE_URL";
+
+    /**
+     * Topic published by {@link #SendFacebookPic}; the payload is a {@link WeixinShareData.PicData}.
+     */
+    public static final String TOPIC_FACEBOOK_PIC = "FACEBOOK_SHARE_PIC";
+
+    /**
+     * Topic published by {@link #SendFacebookUrl}; the payload is a {@link WeixinShareData.UrlData}.
+     */
+    public static final String TOPIC_FACEBOOK_URL = "FACEBOOK_SHARE_URL";
 
     /**
      * The JVM initializes this holder only on its first access from getIns, so the single instance
@@ -32,14 +63,14 @@
         data.picPath = thumData;
         data.picLocalPath = strPic;
         data.picRes = showtype;
-        EventBus.publish("DINGDING_SHARE_PIC", data);
+        EventBus.publish(TOPIC_DINGDING_PIC, data);
         return true;
     }
 
     public boolean SendDingdingText(String strText) {
         DingdingShareData.TextData data = new DingdingShareData.TextData();
         data.content = strText;
-        EventBus.publish("DINGDING_SHARE_TEXT", data);
+        EventBus.publish(TOPIC_DINGDING_TEXT, data);
         return true;
     }
 
@@ -52,17 +83,17 @@
         data.picPath = strPicUrl;
         data.picLocalPath = strPicLocal;
         data.picRes = showtype;
-        EventBus.publish("DINGDING_SHARE_URL", data);
+        EventBus.publish(TOPIC_DINGDING_URL, data);
         return true;
     }
 
     public boolean SendFacebookPic(String strPic) {
         SDKLog.i("strPic:" + strPic);
         // The Facebook-named methods reuse the WeixinShareData payload classes; subscribers tell
-        // them apart only by the topic string.
+        // them apart only by the topic string, TOPIC_FACEBOOK_PIC or TOPIC_FACEBOOK_URL.
         WeixinShareData.PicData data = new WeixinShareData.PicData();
         data.path = strPic;
-        EventBus.publish("FACEBOOK_SHARE_PIC", data);
+        EventBus.publish(TOPIC_FACEBOOK_PIC, data);
         return true;
     }
 
@@ -70,7 +101,7 @@
         SDKLog.i("strUrl:" + strUrl);
         WeixinShareData.UrlData data = new WeixinShareData.UrlData();
         data.url = strUrl;
-        EventBus.publish("FACEBOOK_SHARE_URL", data);
+        EventBus.publish(TOPIC_FACEBOOK_URL, data);
         return true;
     }
 }
